The network profile screen forgets what the user just did with the friend request once it is rebuilt. After the user sends, edits or accepts a request, the host is told. But when the activity is recreated, for example on rotation, the screen rebuilds its presenter from its original arguments. It gets the request it was first opened with and the original "sent" flag. The request button and the confirm screen can then act on stale data. The screen should carry the latest request and relation flags across recreation, while still using the arguments the first time it opens.

Today onCreate reads everything the presenter needs from the arguments bundle: the identifier, both user ids, the date request under ARG_DATE_REQUEST, the flag under ARG_DATE_SENT and the flag under ARG_FETCH_RELATION, which is passed on as userIsSender. It ignores savedInstanceState completely. It builds a NetworkProfilePresenter from those values, and the presenter registers itself through setPresenter. Fragment arguments survive a configuration change unchanged, so every new instance of the fragment starts from exactly what newInstance was given.

Later the presenter learns things the arguments never hear about. When the confirm screen returns RESULT_OK, onActivityResult hands isEdit and the returned request to handleDateRequestModified. The presenter then calls updateDateRequestModified, and an acceptance ends in updateDateRequestAccepted. Both methods show a message and notify the host through ProfileFragmentCallback. The host, NetworkProfileActivity, implements onDateAccepted and onDateModified, so it is told. But the fragment keeps nothing. On rotation the old presenter is gone, and the new one is built again from the first request and flags.

Take an example. The fragment is opened with a null request and dateSent false. The user sends a request, and the confirm screen returns isEdit false with a request R. The presenter calls updateDateRequestModified(false, R). The user then rotates the device. With the present lines, onCreate passes null, false and the original userIsSender to the new presenter. It probably sets up the "send request" button again and offers to send a request that already exists. With the new lines, the rebuilt presenter gets R and true, so it can offer to edit R instead.

A second example covers an edit. The fragment is opened with request Q and dateSent true. The user edits Q, and the result is Q2 with isEdit true. Today a rotation brings Q back, and the next tap on the edit button opens the confirm screen with Q's old values. With the change the saved state holds Q2, and the flags stay true and whatever userIsSender was.

The fix belongs in this fragment, not in the presenter or the host. The fragment owns the lifecycle, the arguments and the construction of the presenter, and onSaveInstanceState is the standard hook for this. I keep three fields for the latest known request and the two relation flags. onCreate fills them from the arguments first. When a saved state exists, it overrides them, and then it hands the fields to the presenter. onSaveInstanceState writes the fields under new keys. The keys are built from the class name the same way as the ARG_ keys, so they stay distinct from anything else in the bundle.

One alternative would be to write the new request back into the arguments bundle. That bundle is mutable, and it would survive too. But the arguments describe how the screen was opened, and other readers may rely on them keeping that meaning. Mixing live state into them also blurs which value came from the caller. Saved instance state is separate and conventional, and it is discarded when the user leaves the screen for good. Another option is to re-fetch the relation from the server on every recreation. The presenter may already do some of that. But it costs a network round trip, and it would still show the stale button until the answer arrives.

The fragment records the values in a small helper called from both update methods. A null request leaves the last known request in place, so a presenter that reports a change without a request cannot wipe out a valid one. For updateDateRequestModified with isEdit false, the user has just sent a new request, so the dateSent flag becomes true. For an edit, the flags stay as they are. The user was already the sender, and I have no better information. For an acceptance, only the request is replaced. The accepted request probably carries its own status, and I do not want to guess how the two flags should change for a request the other user sent.

Where the recording happens matters. Both update methods wrap their work in a check that the fragment is still attached. In the accepted case, the comment says nothing happens after detachment. I record the request before that check. A fragment that is briefly detached can still have its state saved and be recreated, and the message and callback are the only parts that need a context. The comment in updateDateRequestAccepted must change, because it is no longer true that nothing happens after detachment. In updateDateRequestModified the recording also goes before the check, for the same reason. The message and the host callback stay inside the check, unchanged.

Restoring is careful about missing keys. The request key is read only if the saved state contains it, since a stored null is a real value and means no request yet. The flags fall back to the values already taken from the arguments. A saved state from a fragment that never reached onSaveInstanceState's new keys therefore behaves exactly as today. When savedInstanceState is null, as on the first open, the presenter gets the same three values as before.

The identifier and both user ids are still read only from the arguments, and the emptiness check and its exception message stay. The defaults of true for both flags when they are absent stay too. So NetworkProfileActivity's call to newInstance and its callback implementations see no difference. The host's callbacks fire in the same situations as before, in the same order after the message.

One case needs a closer look: recreation while the confirm screen is open. The old fragment saves the request as it was before confirmation. The new fragment builds a fresh presenter from it and later receives onActivityResult with REQ_SEND_DATE_REQUEST. That still goes to handleDateRequestModified on the new presenter. Assuming the presenter still reports back through updateDateRequestModified, the new fragment records the result there, so nothing is lost.

The class comment at the top says what happens to accepted or changed requests. I extend it to say they are also kept across recreation. The new fields get comments in the same style as mRequestOptions and mCallback. No import is needed: Bundle, NonNull and Nullable are already imported, and NetworkRequest is already used.

A test should open the fragment with a null request and dateSent false, then call updateDateRequestModified(false, R). It should check that onSaveInstanceState writes R and true under the new keys. Then it should recreate the fragment from that bundle and check that the restored fields hold R, true and the original userIsSender. Further cases should pin down that a null result leaves the previous request in place. An edit should leave the dateSent flag untouched, and an acceptance should replace only the request. A fragment created without saved state should still use exactly the argument values.

@@ -4,7 +4,9 @@
  * opens the data sources and builds the presenter with this fragment as its view, and onStart
  * calls start on it. Taps on the request button open the confirm screen, whose result comes back
  * through onActivityResult to the presenter. Accepted or changed requests are then passed to the
- * host through ProfileFragmentCallback. Two EmptyViews switch between loading, content and error:
+ * host through ProfileFragmentCallback and kept in the saved instance state, so a recreated
+ * fragment builds its presenter from the latest request instead of the one in its arguments.
+ * Two EmptyViews switch between loading, content and error:
  * one for the whole profile and one for the mixer tags.
  */
 package briralix.lyn.accentudate.network.profile;
@@ -75,6 +77,17 @@
             + "_ARG_DATE_SENT";
     private static final String ARG_FETCH_RELATION = NetworkProfileFragment.class.getName()
             + "_ARG_FETCH_RELATION";
+    /**
+     * Keys for the saved instance state. They hold the latest known request and relation flags,
+     * which can differ from the arguments once the user has sent, edited or accepted a request.
+     * Like the argument keys, each starts with this class's name.
+     */
+    private static final String STATE_DATE_REQUEST = NetworkProfileFragment.class.getName()
+            + "_STATE_DATE_REQUEST";
+    private static final String STATE_DATE_SENT = NetworkProfileFragment.class.getName()
+            + "_STATE_DATE_SENT";
+    private static final String STATE_USER_IS_SENDER = NetworkProfileFragment.class.getName()
+            + "_STATE_USER_IS_SENDER";
     /**
      * Request code for the confirm screen. onActivityResult only handles results that carry this
      * code.
@@ -138,6 +151,18 @@
      * Built once in onCreate and reused for every profile picture load in showProfilePic.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * The latest request known to this fragment. It starts as the request from the arguments, or
+     * the saved one after recreation, and is replaced whenever the presenter reports an accepted
+     * or modified request. May be null when no request exists yet.
+     */
+    private NetworkRequest mDateRequest;
+    /**
+     * The relation flags handed to the presenter. They are kept next to mDateRequest so that
+     * onSaveInstanceState can store all three together.
+     */
+    private boolean mDateRequestSent;
+    private boolean mUserIsSender;
 
     public NetworkProfileFragment() {
         // Required empty public constructor
@@ -205,10 +230,16 @@
         }
         // If these flags are absent they default to true. The value under ARG_FETCH_RELATION is
         // passed on as userIsSender.
-        boolean dateRequestSent = bundle.getBoolean(ARG_DATE_SENT, true);
-        boolean userIsSender = bundle.getBoolean(ARG_FETCH_RELATION, true);
+        mDateRequestSent = bundle.getBoolean(ARG_DATE_SENT, true);
+        mUserIsSender = bundle.getBoolean(ARG_FETCH_RELATION, true);
         // Null if newInstance was given no request.
-        NetworkRequest dateRequest = bundle.getParcelable(ARG_DATE_REQUEST);
+        mDateRequest = bundle.getParcelable(ARG_DATE_REQUEST);
+        if (savedInstanceState != null) {
+            // A saved state reflects requests sent, edited or accepted after the fragment was
+            // first created, so it wins over the arguments. The ids always come from the
+            // arguments.
+            restoreRelationState(savedInstanceState);
+        }
         mRequestOptions = Utils.createProfileRequestOption();
         ProfileRepository profileRepository = ProfileRepository.getInstance(
                 ProfileLocalDataSource.getInstance(
@@ -218,9 +249,9 @@
         new NetworkProfilePresenter(identifier,
                 userId,
                 otherUserId,
-                dateRequest,
-                dateRequestSent,
-                userIsSender,
+                mDateRequest,
+                mDateRequestSent,
+                mUserIsSender,
                 profileRepository,
                 UsersRemoteDataSource.getInstance(),
                 DatesRemoteDataSource.getInstance(),
@@ -258,6 +289,28 @@
         // Runs on every onStart, so the presenter is started again each time the fragment becomes
         // visible.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request may be null. It is stored anyway, so a restore knows there is no request
+        // rather than falling back to the one in the arguments.
+        outState.putParcelable(STATE_DATE_REQUEST, mDateRequest);
+        outState.putBoolean(STATE_DATE_SENT, mDateRequestSent);
+        outState.putBoolean(STATE_USER_IS_SENDER, mUserIsSender);
+    }
+
+    /**
+     * Replaces the request and relation flags read from the arguments with the ones saved in
+     * onSaveInstanceState. A key that is missing leaves the argument value in place.
+     */
+    private void restoreRelationState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_DATE_REQUEST)) {
+            mDateRequest = state.getParcelable(STATE_DATE_REQUEST);
+        }
+        mDateRequestSent = state.getBoolean(STATE_DATE_SENT, mDateRequestSent);
+        mUserIsSender = state.getBoolean(STATE_USER_IS_SENDER, mUserIsSender);
     }
 
     @Override
@@ -424,9 +477,25 @@
         btnSendRequestView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the outcome of an accept or a modification so that onSaveInstanceState keeps it.
+     * A null request leaves the last known one in place. newlySent marks that this user has just
+     * sent a new request.
+     */
+    private void rememberDateRequest(@Nullable NetworkRequest request, boolean newlySent) {
+        if (request != null) {
+            mDateRequest = request;
+        }
+        if (newlySent) {
+            mDateRequestSent = true;
+        }
+    }
+
     @Override
     public void updateDateRequestAccepted(NetworkRequest request) {
-        // Nothing happens after detachment, including the host callback.
+        // The request is remembered even when detached, since the fragment may still be saved
+        // and recreated. Nothing else happens after detachment, including the host callback.
+        rememberDateRequest(request, false);
         if (getContext() != null && isAdded()) {
             Utils.showMessage(getActivity(),
                     getString(R.string.msg_accepted_request),
@@ -438,6 +507,9 @@
 
     @Override
     public void updateDateRequestModified(boolean isEdit, NetworkRequest result) {
+        // Recorded before the attachment check, like an accepted request. A new request (isEdit
+        // false) also marks the request as sent, while an edit leaves both flags as they are.
+        rememberDateRequest(result, !isEdit);
         if (getContext() != null && isAdded()) {
             // When isEdit is true the message reads as an updated request, and when it is false it
             // reads as a new friend request.
